The screen shown after a cancellation gives its icon, title and description a fixed area above the button, with no way to reach anything that does not fit. With a large font scale, in landscape or in a short split-screen window, the end of the description can be cut off, and that text carries the subscription end date. Users should be able to scroll to all of it while the button stays in place at the bottom. While more text remains below, a thin line above the button should hint at it. Text that fits should stay centred as today.

The screen is an outer column with two parts: an inner column with Modifier.weight(1f) and Arrangement.Center, and below it the ConfirmationButton. The button has no weight, so it is measured at its natural height, and the inner column gets exactly what remains. That works while the icon, title and description fit. When they do not, a plain Column hands each child only the height that the earlier children left over, so the description, which comes last, is the one squeezed. How it looks when squeezed depends on the Description composable, but text given too little height is most likely clipped. The end date is filled into that description, so the part at risk is the one the user most needs.

The natural remedy is to put verticalScroll on the inner column, after weight(1f). The order matters. The weight gives the column a fixed height, and verticalScroll then lifts only the maximum height for the content while keeping the minimum. Short content is therefore still stretched to the full area and Arrangement.Center still centres it, while taller content gets the height it asks for and scrolls. Scrolling the outer column instead would be wrong, because a weighted child needs a bounded height and the button would move off the screen with the text. Shrinking the spacing or the text would only postpone the problem to a slightly larger font.

Scrolling alone is easy to miss, because the button sits directly under the text and a cut between two lines can look like the end of the description. A material Divider above the button, visible only while scrollState.value is below scrollState.maxValue, makes it clear that there is more. I keep the Divider in the layout all the time and switch its alpha between 0f and 1f. If it were composed only when needed, the area above it would change height whenever it came or went, and the text would jump near the end of the scroll. The cost is that the divider's default thickness of 1.dp is always reserved, so centred content sits half a dp higher than now.

Two details of ScrollState need care. Its maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would be true in the first composition and the line would flash even on a tall screen. The condition therefore also requires a known maximum. The scroll value also changes with nearly every pixel of a drag, so I wrap the comparison in derivedStateOf inside remember, and the divider recomposes only when the answer flips.

The inner column currently wraps its widest child, which is harmless for a static layout but not for a scrollable one. On a wide landscape window a swipe beside narrow text would land outside the column and do nothing. Adding fillMaxWidth makes the whole width respond to the drag, and since the column already uses Alignment.CenterHorizontally, its children keep their horizontal position.

Take a density of 1 with 201 px left above the button, 150 px used by everything before the description, and a description that needs 120 px. Today the description is offered at most 51 px. With scrolling, the divider takes 1 px, the viewport is 200 px and the content 270 px, so maxValue is 70. At value 0 the line is visible, and at 70 the whole description has been reached and the line is gone. With 601 px left, the same content has an offset of 165.5 px today and 165 px afterwards, before rounding. There maxValue is 0, so 0 < 0 is false and the line stays invisible.

The parameters of SuccessScreen do not change, so callers need no adjustment. The header comment does, because it says the screen keeps no state, and a scroll position is now remembered. rememberScrollState also saves that position across recreation such as a rotation, and ScrollState limits it to the new maximum once the content is measured. The default Divider colour comes from MaterialTheme, so it still has to be checked that it looks right under E2PTheme in light and dark mode.

A Compose UI test should place the screen in a short fixed-height container with a large font scale, scroll to the description and check that its end is displayed while the button remains visible and still invokes onContinueClicked. A second case in a tall container should check that the content is centred and cannot scroll. The line needs coverage in three states: visible at the top of overflowing content, invisible at its end, and invisible when everything fits. As the divider has no text or semantics of its own, a screenshot comparison is probably the simplest way to check it.

@@ -1,22 +1,31 @@
 /*
  * Renders the confirmation shown after a subscription is cancelled: a check icon, a title and a
  * description centred in the space above a single button. The caller passes the end date as
- * ready-made text, and the description's string resource is filled with it. The screen keeps no
- * state. Tapping the button only invokes onContinueClicked, so what happens next is left to the
- * caller.
+ * ready-made text, and the description's string resource is filled with it. Content too tall for
+ * that space scrolls, and a thin line above the button shows while more of it is below. The scroll
+ * position is the only state the screen keeps. Tapping the button only invokes onContinueClicked,
+ * so what happens next is left to the caller.
  */
 package subscription.cancel.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.cancel.ui.ConfirmationButton
@@ -43,10 +52,16 @@
                     .padding(E2PTheme.dimensions.screenPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Weight 1f lets this column fill all the height the button leaves free, so its
-                // content is centred vertically and the button stays at the bottom.
+                val scrollState = rememberScrollState()
+                // Weight 1f lets this column fill all the height the divider and the button leave
+                // free, so the button stays at the bottom. The scroll modifier keeps that height as
+                // a minimum: short content is centred vertically and only taller content scrolls.
+                // The full width makes swipes beside the text scroll too.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
@@ -68,6 +83,7 @@
                         )
                     )
                 }
+                MoreContentDivider(scrollState = scrollState)
                 ConfirmationButton(
                     text = stringResource(id = R.string.back_to_account_cta),
                     onClick = onContinueClicked
@@ -76,3 +92,16 @@
         }
     )
 }
+
+// Always takes up its space and only changes its alpha, so the content above does not jump when the
+// line appears or disappears.
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+}
